When a run is renamed from the run details screen and saving the new name fails, only a log entry records it. The screen that asked for the rename never finds out, so the user goes on believing the new name was kept. Screens should be able to listen for failed renames of the run they show, and learn which name was not saved and why, so they can tell the user or offer another try. A rename cancelled by logging out must not be announced as a failure. Renaming itself should keep working as it does today.

The weak point is setActivityName. It builds a Subscriber, puts it in mCompositeSubscription and subscribes it to observeSetName, and it returns void. When the write fails, onError logs "Error setting activity name!" and drops the subscriber from the set. The comment there says outright that callers get no signal that the name was not saved. I want to close that gap without changing what a successful rename does.

The caller I know of is RunDetailsPresenter, which calls setActivityName with the local run id and the new name as a plain statement. Nothing comes back, so it can only assume success. If it shows the new name straight away, which is probably so, a failed write leaves the screen and the database disagreeing until the run is loaded again.

The obvious alternative is to have the screen subscribe to observeSetName itself, since that Observable carries the error. But setActivityName exists to be fire-and-forget: the write belongs to this singleton's own set, so it does not depend on the screen staying open. Moving the subscription into the screen would probably tie the write to the screen's lifetime, and closing the page right after a rename could then cancel it.

I also consider making setActivityName return an Observable. That is a muddled contract: the write starts whether or not anyone subscribes, and the caller would have to guess whether subscribing starts a second one. A callback parameter has another cost, because the pending write would hold a reference to the screen until it ends. Keeping the void signature and offering failures on a separate stream leaves the present call exactly as it is.

So I add a subject, mNameSaveFailures, into which onError publishes, and a method observeNameSaveFailures that filters it by activity id. Screens care about the run they display, and filtering here spares each one from repeating the same comparison. Because filter yields an ordinary Observable, callers also never get hold of the subject and cannot push values into it.

Each value is a small immutable NameSaveFailure with the activity id, the name that was not saved and the Throwable. The name matters as much as the error. If a user renames a run twice in quick succession and only the first write fails, a bare signal would look as though the latest name was lost. With the name in hand, the screen can compare it with what it now shows, and it also has the text needed to offer another try.

Take activity 42 and the name "Morning Run", with a write that throws. Under the present lines the error is logged, the subscriber is removed, and that is the end of it. Under the new lines the same log entry is written and the same removal happens, and then a listener for 42 receives a failure holding 42, "Morning Run" and the exception. A listener for activity 43 receives nothing, because the ids differ.

Logout needs care. It calls clear() on the set, which unsubscribes pending writes, but a write already running on another thread can still fail afterwards, perhaps precisely because it was interrupted. Whether that late error reaches onError depends on the RxJava internals, so I do not rely on it being swallowed. For the same activity 42, a failure arriving after clear() is still logged as before, but it is not published.

The check for that has to come first in onError. mCompositeSubscription.remove(this) unsubscribes the subscriber it removes, so asking isUnsubscribed() after the removal would always say true and no failure would ever go out. I therefore read it into a local before anything else. A logout landing between that read and the publish can still let one failure through; that window is very small, and closing it would need a lock shared with logout, which I do not think is worth it.

I publish last, after logging and removal. Listeners run synchronously inside onNext, so one that throws could otherwise leave a finished subscriber sitting in the set. With this order the bookkeeping is complete before any outside code runs. Several renames can also fail at the same moment on different threads, which a bare PublishSubject does not allow for, so I wrap it in a SerializedSubject.

A PublishSubject does not replay. A failure that happens while nobody listens is only logged, just as now. I prefer that to a BehaviorSubject, which would hand a stale failure to every screen opened later, even after a successful second try, unless something cleared it. The consequence is that a screen has to subscribe before it starts the rename, and I state that in the method's comment so the ordering is not discovered by accident.

Two further duties fall to the listener. Failures arrive on the thread where the write failed, so a screen must move to the main thread before touching views. The stream also never completes, and since this object is a singleton, a subscription that is never released would keep the screen reachable. Both belong in the comment. A listener that calls setActivityName again from its own handler could loop for as long as the database keeps failing, so another try is better left to the user.

logout does not complete the subject. The set is cleared rather than unsubscribed so that the singleton can be used again after the next login, and the failure stream should follow the same rule: a completed subject would silently go dead for the next session. The comment in logout has to mention this, and the one in onError has to change too, because its claim that callers get no signal stops being true.

For tests, I would make saveTagForActivity throw and check that a listener for the id gets exactly one value with the right id, name and Throwable, while a listener for a different id gets none. A second rename that also fails should reach the same listener, which shows the stream survives an error. A successful save should publish nothing. The logout case needs a write held on a latch: clear the set, let the write fail, and check that nothing is emitted.

@@ -60,7 +60,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -101,6 +105,14 @@
      */
     @NonNull
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Publishes the failed writes of setActivityName. It is serialized because several writes can
+     * fail at the same time on different io threads.
+     */
+    @NonNull
+    private final Subject<NameSaveFailure, NameSaveFailure> mNameSaveFailures =
+            new SerializedSubject<>(PublishSubject.<NameSaveFailure>create());
     @NonNull
     private final Logger mLog;
 
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Sets the name for this activity
+     * Sets the name for this activity. The write is fire-and-forget; a failure is logged and
+     * published to {@link #observeNameSaveFailures(long)}.
      *
      * @param activityId The activity id being updated
      * @param value      The value to set
@@ -304,11 +317,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged; callers of
-                // setActivityName get no signal that the name was
-                // not saved.
+                // This must be read before remove(), which unsubscribes this subscriber. It is
+                // already true here only if logout cancelled the write.
+                final boolean cancelled = isUnsubscribed();
                 mLog.e("Error setting activity name!", throwable);
                 mCompositeSubscription.remove(this);
+                // Listeners run inside onNext, so they are told last, once the cleanup is done.
+                if (!cancelled) {
+                    mNameSaveFailures.onNext(new NameSaveFailure(activityId, value, throwable));
+                }
             }
 
             @Override
@@ -317,6 +334,27 @@
         };
         mCompositeSubscription.add(subscriber);
         observeSetName(activityId, value).subscribe(subscriber);
+    }
+
+    /**
+     * Observe the names that setActivityName could not save for an activity.
+     * <p>
+     * Failures are not replayed, so subscribe before setting the name. They are emitted on the
+     * thread the write failed on. The Observable never completes; unsubscribe when the screen goes
+     * away. Writes cancelled by {@link #logout()} are not reported.
+     *
+     * @param activityId The activity id.
+     * @return an Observable that emits a {@link NameSaveFailure} for each failed save of this activity's name
+     */
+    @CheckResult
+    @NonNull
+    public Observable<NameSaveFailure> observeNameSaveFailures(final long activityId) {
+        return mNameSaveFailures.filter(new Func1<NameSaveFailure, Boolean>() {
+            @Override
+            public Boolean call(NameSaveFailure failure) {
+                return failure.getActivityId() == activityId;
+            }
+        });
     }
 
     /**
@@ -630,7 +668,50 @@
      */
     public void logout() {
         // clear() cancels any pending writes but leaves the set open, so this singleton can keep
-        // adding subscriptions after a logout.
+        // adding subscriptions after a logout. The name failure stream is left open for the same
+        // reason.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * A name that could not be saved for an activity.
+     */
+    public static final class NameSaveFailure {
+
+        private final long mActivityId;
+        @NonNull
+        private final String mName;
+        @NonNull
+        private final Throwable mError;
+
+        private NameSaveFailure(final long activityId, @NonNull final String name,
+                                @NonNull final Throwable error) {
+            mActivityId = activityId;
+            mName = name;
+            mError = error;
+        }
+
+        /**
+         * @return the local id of the activity that was being renamed
+         */
+        public long getActivityId() {
+            return mActivityId;
+        }
+
+        /**
+         * @return the name that was not saved
+         */
+        @NonNull
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the error that stopped the save
+         */
+        @NonNull
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
